While the goods list is in sort mode, a pull-down still triggers a full refresh. That reloads the list and can throw away an order the merchant has dragged but not yet saved. Pull-to-refresh should be unavailable during sorting and return once sorting ends.

Today `renderGoodsListAsSortType` switches two things together: whether the touch callback allows dragging, and which row layout the goods adapter draws. The `SwipeRefreshLayout` around the goods list is not touched. In sort mode a downward pull at the top of the list still reaches `onRefresh`, which runs `presenter.init`, the same full reload as first start. That reload probably renders fresh data from the server over the rows the merchant has just rearranged. The sort bottom menu stays up, and the unsaved order is gone. A vertical drag near the top of the list can also be mistaken for a pull, so this can happen by accident while sorting.

The place to fix it is the method that already decides what sort mode means for this screen. Calling `setEnabled(!isSortType)` on `srlGoodsList` there keeps the refresh gesture in step with draggability and the row layout. A disabled `SwipeRefreshLayout` does not intercept the pull, so `onRefresh` never fires. I prefer this to a check inside `onRefresh`. That check would need a sort flag the fragment does not keep, and the spinner would start and then snap back. Leaving sort mode calls the same method with false, which turns refresh back on. No presenter change is needed.

One edge case is a late call after `onDestroyView`, when ButterKnife has nulled `srlGoodsList`. The existing lines in this method do not touch injected views, so I add the same null check that `stopRefreshLayoutProgress` uses. A refresh already spinning when sort mode begins is not cancelled. The spinner stops as before when the presenter calls `stopRefreshLayoutProgress`. The class comment says a pull-to-refresh always runs `presenter.init`, so I qualify it.

Example: with `isSortType` true, a pull at the top of the list today calls `presenter.init` and reloads. With the new lines the refresh layout is disabled, the pull scrolls nothing, and the dragged order stays. With `isSortType` false, pulling refreshes exactly as it does now. A test should check that `srlGoodsList.isEnabled()` is false after `renderGoodsListAsSortType(true)` and true again after `renderGoodsListAsSortType(false)`.

@@ -3,6 +3,8 @@
  * hints, and bottom menus for adding and sorting. Taps go to GoodsPresenter. The presenter then
  * calls the render, show and hide methods here to decide what is visible, so the fragment keeps no
  * list state beyond its two adapters. A first start and a pull-to-refresh both run presenter.init.
+ * Pull-to-refresh is switched off while sort mode is on, so a reload cannot replace an order that
+ * has been dragged but not yet saved.
  * In sort mode rows are reordered by dragging: the goods adapter asks for a drag through
  * OnStartDragListener, and an ItemTouchHelper moves the row. That helper's callback only allows
  * dragging while sort mode is on.
@@ -199,6 +201,12 @@
         touchHelperCallback.setCanDrag(isSortType);
         goodsAdapter.renderAsSortTypeLayout(isSortType);
         goodsAdapter.notifyDataSetChanged();
+        // A refresh runs presenter.init and reloads the list, which would throw away a dragged
+        // order, so the pull gesture is disabled for as long as sort mode lasts. After
+        // onDestroyView the refresh layout is null and there is nothing to switch.
+        if (srlGoodsList != null) {
+            srlGoodsList.setEnabled(!isSortType);
+        }
     }
 
     @Override
